The transfer slip tests cover one successful transfer, one refusal and the form's checks, but not what happens after them. The failure case promises the slip stays open "for another try", yet nothing proves that the retry sends the same single entry. Nothing proves that a slip reopened after a success holds only the new asset. Nothing covers a transfer in the other direction, from Head Office back to Store. Nothing covers a correct destination typed after an unknown one. These follow-on paths are where stale rows or stale destinations would show, so they need cases.

The test class drives the slip through real UI steps. openSlip replies with an Asset Detail report, selects the first row, clicks the "Transfer" popup item, and answers the shelf request. submitTo chooses a destination and clicks Submit in one event-thread task. The first two tests each stop at the first answer the server gives to the slip. After the success they check that the slip is closed and its table is empty. After code 263 they check that the slip is open with one row, then close it. The form test checks refusals in turn and ends with server.quiet().

The comments state two promises that no test exercises. The refusal test says the slip stays open with its one row "for another try", but it never tries again. The success test says the table is emptied "so the next test starts without rows", but no test opens a second slip and checks that only the new asset is there. If the client kept the first row, or appended the shelf reply's asset to leftover rows, every current test would still pass. A refused retry that doubled its row would also pass.

Direction is the second gap. Every transfer today goes from location 1 ("Store") to location 2 ("Head Office"). The "already at" check is seen only for Store, and the entry's from and to ids are only ever 1 and 2 in that order. A slip that always sent from-location 1, or compared the destination only against Store, would pass. An asset whose store id is 2, sent to "Store", pins both ids in the other order. Sending it to "Head Office" first pins the "already at" message for the second location.

The third gap is a correction. The form test shows "Godown" being refused on Enter, then tries "Store" and closes the slip. It never shows that a known name typed afterwards becomes the destination that goes out, with nothing sent in between.

I want four new cases: a retry after 263, a second slip after a success, a Head Office to Store transfer, and a corrected destination. Each ends with a SLIP_DONE answer, so the slip closes itself and the @BeforeEach note, that tests leaving the slip open close it, stays true. Each new case checks the sent SlipMessage the same way the first test does today.

That check is four assertions: command, location id, the entry's four fields as a list, and the amount. Copying it five times would bury the cases. I will move it into one static helper that takes the message, the asset id, the from and to ids and the serial. Its destination parameter is an int, because the first test compares getLocationId() against the int literal 2, and I do not want to change which assertEquals overload runs. The entry list is compared against List.of(assetId, from, (long) to, serial). That matches the original List.of(7L, 1L, 2L, "SN-1") element for element, so the boxed Long values compare the same way.

The helper is also where the first test gets sharper. The helper asserts that getRows() holds exactly one element before it reads element 0. Today the first test would pass with duplicate rows behind the first. For the retry case this size check is the point: a kept row that is appended again would make the second message carry two entries, and the helper would catch it. The amount stays fixed at 55000 inside the helper, because asset() gives every test asset that rate. I will say so in the helper's comment, since the first test's comment about the rate moves there.

Two small instance helpers remove repetition that the new cases would otherwise multiply. One returns the slip's first JTable. The other returns the text of the only non-editable JTextField. Both are the exact expressions the first test uses now, so the source-location and row-count checks keep their meaning. The refused test also stops discarding its sent message: it runs the full single-entry check on asset 8, from 1 to 2, so the refusal is known to answer a correct request.

Take the retry case with asset 10, serial "SN-4", store id 1. Under the present lines there is no such test. Under the new lines, the first submit must send ASST_TRANSFER with location id 2 and one entry [10, 1, 2, "SN-4"]. Reply 263 must set "Asset Transfer Failed", and server.quiet() must then be true, so the refusal triggers no further request. The second submit to "Head Office" must send the same single entry again. SLIP_DONE must then close the slip and leave zero rows.

For the return case, asset 13 with serial "SN-7" and store id 2, the source field should read "Head Office". That is inferred from store id 1 showing "Store" and the name "Head Office" selecting location 2, and it is probably how the location list maps both ways. Submitting to "Head Office" must give "Serial No. SN-7 is already at Head Office." with nothing sent. Submitting to "Store" must send location id 1 and the entry [13, 2, 1, "SN-7"].

The second-slip case transfers asset 11 successfully, then runs openSlip for asset 12, "SN-6". The table must have exactly one row, with "SN-6" at column 2, and the sent entry must be for 12 alone. openSlip sends a second Asset Detail report reply. findReportComponent probably returns the current report either way, because the existing tests already reuse it across test methods through the shared handler.

The corrected-destination case opens asset 14, chooses "Godown", and expects "Unknown location: Godown" with server.quiet() true. It then submits to "Head Office" and expects location 2 in the message. The form test also gets a single sharpening check. After its bare shelf reply, it asserts that the slip table shows "SN-3", because the comment there claims the reply alone fills the already-open slip.

The header comment gains one sentence that lists the follow-on paths now covered. The first test's comment about the amount moves into the helper. No existing assertion is dropped. The row counts, the source text, the command, the location id, the entry fields and the amount are all still checked, and JournalInvoiceTest's use of find is unaffected because find and run keep their signatures.

@@ -3,7 +3,9 @@
  * popup item asks the server for the asset's shelf details. That reply opens
  * AssetTransferSlipTopComponent with the asset in its table. Submitting to a destination sends an
  * ASST_TRANSFER SlipMessage: a SLIP_DONE answer closes and empties the slip, while code 263 keeps
- * it. Components are found by walking the Swing tree with find, and run, shared with
+ * it. Beyond the single transfer, the tests follow a retry after a refusal, a second slip after a
+ * success, a transfer back from Head Office to Store and a destination corrected after an unknown
+ * name. Components are found by walking the Swing tree with find, and run, shared with
  * AssetTrackTest, performs UI steps on the event thread and then calls TestServer.flush.
  */
 package com.norrivio.asset;
@@ -59,40 +61,50 @@
         openSlip(asset(7, "SN-1", 1));
         // The only non-editable text field shows the source location, where store id 1 displays as
         // "Store".
-        assertEquals("Store", find(slip, JTextField.class).stream().filter(f -> !f.isEditable()).findFirst().get().getText());
-        assertEquals("SN-1", find(slip, JTable.class).get(0).getValueAt(0, 2));
-
-        submitTo("Head Office");
-        SlipMessage sent = server.next(SlipMessage.class);
-        assertEquals("ASST_TRANSFER", sent.getCommand());
-        assertEquals(2, sent.getLocationId());
-        SlipEntry entry = (SlipEntry) sent.getRows().get(0);
-        // Asset id 7 moves from location 1 to 2, and the asset's rate of 55000 is carried as the
-        // entry amount.
-        assertEquals(List.of(7L, 1L, 2L, "SN-1"), List.of(entry.getAssetId(), entry.getFromLocationId(),
-                entry.getToLocationId(), entry.getSerialNo()));
-        assertEquals(new BigDecimal("55000"), entry.getAmount());
+        assertEquals("Store", source());
+        assertEquals("SN-1", table().getValueAt(0, 2));
+
+        submitTo("Head Office");
+        // Asset id 7 moves from location 1 to 2 as the slip's only entry.
+        assertSingleEntry(server.next(SlipMessage.class), 7, 1, 2, "SN-1");
 
         server.reply(answer(ClientManager.SLIP_DONE));
         assertEquals("Asset Transfered Succesfully", MessageDialogs.lastMessage);
         // After success the slip is closed and its table emptied, so the next test starts without
         // rows.
         assertFalse(slip.isOpened());
-        assertEquals(0, find(slip, JTable.class).get(0).getRowCount());
+        assertEquals(0, table().getRowCount());
     }
 
     @Test
     void refusedTransferShowsTheFailureAndKeepsTheSlip() throws Exception {
         openSlip(asset(8, "SN-2", 1));
         submitTo("Head Office");
-        server.next(SlipMessage.class);
+        assertSingleEntry(server.next(SlipMessage.class), 8, 1, 2, "SN-2");
         // Response id 263 shows the failure message, and the slip stays open with its one row for
         // another try.
         server.reply(answer(263));
         assertEquals("Asset Transfer Failed", MessageDialogs.lastMessage);
         assertTrue(slip.isOpened());
-        assertEquals(1, find(slip, JTable.class).get(0).getRowCount());
+        assertEquals(1, table().getRowCount());
         run(slip::close);
+    }
+
+    @Test
+    void refusedTransferCanBeSentAgainFromTheSameSlip() throws Exception {
+        openSlip(asset(10, "SN-4", 1));
+        submitTo("Head Office");
+        assertSingleEntry(server.next(SlipMessage.class), 10, 1, 2, "SN-4");
+        server.reply(answer(263));
+        assertEquals("Asset Transfer Failed", MessageDialogs.lastMessage);
+        // The refusal sends nothing further; the kept row goes out again, once, on the next submit.
+        assertTrue(server.quiet());
+        submitTo("Head Office");
+        assertSingleEntry(server.next(SlipMessage.class), 10, 1, 2, "SN-4");
+        server.reply(answer(ClientManager.SLIP_DONE));
+        assertEquals("Asset Transfered Succesfully", MessageDialogs.lastMessage);
+        assertFalse(slip.isOpened());
+        assertEquals(0, table().getRowCount());
     }
 
     @Test
@@ -108,6 +120,7 @@
         // The shelf reply alone, without the report step, puts the asset into the slip already
         // opened here.
         server.reply(shelfReply(asset(9, "SN-3", 1)));
+        assertEquals("SN-3", table().getValueAt(0, 2));
         run(() -> button("Submit").doClick());
         assertEquals("Select the destination location.", MessageDialogs.lastMessage);
         // An unknown name is reported as soon as Enter is pressed, before any submit.
@@ -119,6 +132,53 @@
         assertEquals("Serial No. SN-3 is already at Store.", MessageDialogs.lastMessage);
         assertTrue(server.quiet());
         run(slip::close);
+    }
+
+    @Test
+    void slipAfterASuccessHoldsOnlyTheNextAsset() throws Exception {
+        openSlip(asset(11, "SN-5", 1));
+        submitTo("Head Office");
+        assertSingleEntry(server.next(SlipMessage.class), 11, 1, 2, "SN-5");
+        server.reply(answer(ClientManager.SLIP_DONE));
+        assertFalse(slip.isOpened());
+
+        // The emptied slip opens again with just the second asset, and only that asset is sent.
+        openSlip(asset(12, "SN-6", 1));
+        assertEquals(1, table().getRowCount());
+        assertEquals("SN-6", table().getValueAt(0, 2));
+        submitTo("Head Office");
+        assertSingleEntry(server.next(SlipMessage.class), 12, 1, 2, "SN-6");
+        server.reply(answer(ClientManager.SLIP_DONE));
+        assertFalse(slip.isOpened());
+    }
+
+    @Test
+    void assetAtHeadOfficeTransfersBackToStore() throws Exception {
+        openSlip(asset(13, "SN-7", 2));
+        // Store id 2 displays as "Head Office", the name that chooses location 2.
+        assertEquals("Head Office", source());
+        submitTo("Head Office");
+        assertEquals("Serial No. SN-7 is already at Head Office.", MessageDialogs.lastMessage);
+        assertTrue(server.quiet());
+
+        submitTo("Store");
+        assertSingleEntry(server.next(SlipMessage.class), 13, 2, 1, "SN-7");
+        server.reply(answer(ClientManager.SLIP_DONE));
+        assertFalse(slip.isOpened());
+    }
+
+    @Test
+    void destinationCorrectedAfterAnUnknownNameIsSent() throws Exception {
+        openSlip(asset(14, "SN-8", 1));
+        run(() -> choose("Godown"));
+        assertEquals("Unknown location: Godown", MessageDialogs.lastMessage);
+        assertTrue(server.quiet());
+        // A known name typed over the unknown one is the destination that goes out.
+        submitTo("Head Office");
+        assertSingleEntry(server.next(SlipMessage.class), 14, 1, 2, "SN-8");
+        server.reply(answer(ClientManager.SLIP_DONE));
+        assertEquals("Asset Transfered Succesfully", MessageDialogs.lastMessage);
+        assertFalse(slip.isOpened());
     }
 
     /** Opens the Asset Detail report with the asset and chooses "Transfer" on it; the slip window shows the reply. */
@@ -169,6 +229,16 @@
         return find(slip, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
     }
 
+    /** The slip's asset table, the first JTable in its tree. */
+    private JTable table() {
+        return find(slip, JTable.class).get(0);
+    }
+
+    /** The text of the only non-editable text field, which shows the source location. */
+    private String source() {
+        return find(slip, JTextField.class).stream().filter(f -> !f.isEditable()).findFirst().get().getText();
+    }
+
     private static AssetDetailsMessage shelfReply(Asset asset) {
         AssetDetailsMessage reply = new AssetDetailsMessage();
         reply.setCommand("GET_ASST_DETAILS_SHELF");
@@ -184,6 +254,21 @@
         reply.setCommand("ASST_TRANSFER");
         reply.setResponse_id(code);
         return reply;
+    }
+
+    /**
+     * Checks that the sent slip is an ASST_TRANSFER to location to with exactly one entry moving the
+     * asset from location from to to. Every test asset has rate 55000, which is carried as the
+     * entry amount.
+     */
+    private static void assertSingleEntry(SlipMessage sent, long assetId, long from, int to, String serial) {
+        assertEquals("ASST_TRANSFER", sent.getCommand());
+        assertEquals(to, sent.getLocationId());
+        assertEquals(1, sent.getRows().size());
+        SlipEntry entry = (SlipEntry) sent.getRows().get(0);
+        assertEquals(List.of(assetId, from, (long) to, serial), List.of(entry.getAssetId(), entry.getFromLocationId(),
+                entry.getToLocationId(), entry.getSerialNo()));
+        assertEquals(new BigDecimal("55000"), entry.getAmount());
     }
 
     private static Asset asset(long id, String serial, long location) {
